When an upload tag attribute is left unset, the page-load call that starts the uploader gets the quoted text 'null' in its place. Only the done callback and the attach caption arrive as a real JavaScript null. So a missing size, destination or file-type filter looks to the browser like a value spelled "null", not like a missing one, and the client cannot fall back to its own defaults. Every unset attribute should reach the client as a true null. Values that are set must come through exactly as today. The rendering code is one long block, and it should also be easier to follow and to check on its own.

The tag does its whole job inside a single `doStartTag`. First, when `isIncludeScript` is on and the page-scope key `uploadResInc` is still absent, it prints four script elements and one stylesheet link, then sets the key. Second, it concatenates a long `initSWFUpload.onLoadSWFUpload(...)` call and registers it with `addOnLoadScript` under the name `file-upload`. Third, it prints the placeholder markup. The middle step is where the actual problem lies, and the long inline expression is what hides it.

That expression treats its nine positional arguments in two different ways. The first seven (`sUploadUrl`, `sDestination`, `sMaxSize`, `sFileTypes`, `sFileTypesDesc`, `sWidth`, `sHeight`) are each written as a quote, the field, and another quote. Java string concatenation turns a null field into the four letters `null`, so an unset attribute becomes the JavaScript string literal `'null'`. The last two, `sUploadDoneFunc` and `sAttachCaption`, go through a conditional that yields either the quoted value or a null reference. Concatenated, that null reference becomes a bare `null` token in the script. The comment above the call already states this asymmetry. It documents the behaviour but gives no reason for it.

Here is an example. Take a tag with uploadUrl set to `/upload`, maxSize set to `2048`, uploadDoneFunc set to `done`, and everything else left unset. Today the registered script is `initSWFUpload.onLoadSWFUpload('/upload','null','2048','null','null','null','null','done',null)`. On the client, `'null'` is a non-empty, truthy string. Any check such as "if a file-type filter was given, use it" probably passes, and the uploader is then configured with a filter or destination spelled `null`. The last two arguments show the behaviour the other seven should have: the client can tell "not given" from "given".

What I want is one rule for all nine positions. A set value is wrapped in single quotes exactly as now, and an unset value becomes a bare `null`. With that rule the same tag produces `initSWFUpload.onLoadSWFUpload('/upload',null,'2048',null,null,null,null,'done',null)`. When every attribute is set, say to u, d, m, t, td, w, h, done and cap, both the old and the new code produce `('u','d','m','t','td','w','h','done','cap')` with no spaces and the same order. So pages that set everything see no difference at all. An empty string is a set value and still comes out as `''`, as it does now. I do not want to start treating blank attributes as unset. That would be a second behaviour change that nobody asked for.

To build the call I will put the nine fields into an array in the existing positional order and join them with commas. Each element goes through one small helper that returns either `null` or the quoted value. The alternative is to keep the inline expression and wrap each of the first seven fields in the same conditional the last two already use. That would make an already hard-to-read line roughly twice as long, and it would repeat the same ternary nine times. The array also makes the argument order visible at a glance. That order is a contract with `onLoadSWFUpload` on the client and must not drift.

I am deliberately not escaping quotes or other characters inside the values. The field comment says values are copied into the load script without parsing, and this task is about unset values, not about changing how set values are written. The helper copies a set value through unchanged. That keeps the "set values are byte-for-byte the same" guarantee easy to state and easy to test.

I will move the call construction into its own package-visible method that returns the script string. That method is the piece a test most needs to reach. It depends only on the tag's fields, not on `pageContext` or a writer, so a test can set attributes through the setters and compare strings directly. `doStartTag` then passes its result to `addOnLoadScript("file-upload", ...)` under the same name as before.

The resource step gets the same treatment. It becomes a private method that returns early when the page already has the flag. The four script names move into a constant array, iterated in the order they were printed before: swfupload.js, fileHandlers.js, fileprogress.js, initUpload.js. The stylesheet link stays as it is. The page-scope key becomes a named constant whose value is still `uploadResInc`. That value cannot change, because the sibling tag CLUploadFileHandler probably checks and sets the same literal, and whichever tag renders first decides which script set is written. I will keep that note in the new method's comment so nobody later "tidies" the key. The HTML written by this step stays character for character the same.

The new resource method throws `IOException`, so the file needs an import of `java.io.IOException`. Both methods are called inside the existing try block in `doStartTag`. The present catch-everything-and-print handling therefore still applies, and the tag still returns `EVAL_PAGE` either way. I am not touching that error handling. Turning it into a `JspException` would change what a page sees on a write failure, which is outside this task.

The placeholder markup stays where it is in `doStartTag`. That includes the optional form wrapper governed by `isIncludeForm`, and the fixed ids `file`, `spanButtonPlaceholder`, `fsUploadProgress` and `hidFileID`. Nothing about unset attributes touches that markup, and its comment about fixed ids stays accurate.

Two comments become false and must be fixed. The comment on the fields says values are copied into the load script without parsing. That is still true for set values, but it should now also say that an unset attribute stays null and arrives as a bare JavaScript null. The long comment above the old inline call describes the quoted-null behaviour for the first seven arguments. It goes away with the inline call, and a new comment on the builder method explains the uniform rule, with an example of a set value and an unset value.

One thing still has to be checked on the client. The uploader script probably handles `null` at least as well as it handles `'null'`, since it already receives a bare null for the callback and caption. But if it does something like string concatenation on the maximum size or the dimensions, a bare null and the string "null" stringify the same way anyway. The only code paths that behave differently are truthiness and equality checks, and those are exactly the paths this change is meant to correct.

A test should pin down four things. First, with every attribute set, the built string equals the old concatenation exactly. Second, with only uploadUrl set, the string is `initSWFUpload.onLoadSWFUpload('/upload',null,null,null,null,null,null,null,null)`, and the text `'null'` appears nowhere. Third, an empty-string attribute yields `''` in its position. Fourth, the position of each argument matches the old order, for example by setting each field to a distinct marker and checking where it lands. For the resources, a test with a fresh page context should see the four scripts and the stylesheet exactly once, and a second tag on the same page should add nothing.

@@ -7,6 +7,8 @@
  */
 package tags.uploadbar;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
@@ -16,7 +18,8 @@
 
     /**
      * Attribute values are kept as the raw strings given to the tag and are copied into the load
-     * script without parsing.
+     * script without parsing. An attribute the page leaves unset stays null and reaches the load
+     * script as a bare JavaScript null.
      */
     String sMaxSize = null;
     String sUploadUrl = null;
@@ -34,6 +37,19 @@
      */
     boolean isIncludeForm=false;
 
+    /**
+     * Page-scope key that marks the upload scripts and stylesheet as already written.
+     * CLUploadFileHandler checks and sets the same key, so its value must stay as it is.
+     */
+    private static final String RESOURCE_FLAG = "uploadResInc";
+
+    /**
+     * Scripts written once per page, in the order the browser has to load them.
+     */
+    private static final String[] UPLOAD_SCRIPTS = {
+        "swfupload.js", "fileHandlers.js", "fileprogress.js", "initUpload.js"
+    };
+
     public String getMaxSize() {
         return sMaxSize;
     }
@@ -134,25 +150,9 @@
          JspWriter out = pageContext.getOut();
          try {
              if(isIncludeScript) {
-                 // The page-scope flag uploadResInc limits the includes to the first tag on a page
-                 // that reaches here. CLUploadFileHandler checks and sets the same key, so
-                 // whichever of the two renders first decides which script set is written.
-                 if(pageContext.getAttribute("uploadResInc")==null) {
-                    out.println("<script src='"+getScriptPath()+"swfupload.js'></script>");
-                    out.println("<script src='"+getScriptPath()+"fileHandlers.js'></script>");
-                    out.println("<script src='"+getScriptPath()+"fileprogress.js'></script>");
-                    out.println("<script src='"+getScriptPath()+"initUpload.js'></script>");
-                    out.println("<link rel='stylesheet' href='"+getStylesPath()+"uploadbar.css'>");
-                    pageContext.setAttribute("uploadResInc", "true");
-                 }
+                 writeResources(out);
              }
-             // Arguments are positional for initSWFUpload.onLoadSWFUpload. Every value except the
-             // last two is wrapped in single quotes, so a null field arrives as the quoted text
-             // null. The done callback and attach caption are instead passed as a bare JavaScript
-             // null when unset. For example, sUploadDoneFunc set to done gives 'done', while an
-             // unset one gives null.
-             addOnLoadScript("file-upload","initSWFUpload.onLoadSWFUpload('"+sUploadUrl+"','"+sDestination+"','"+sMaxSize+"','"+sFileTypes+"','"+sFileTypesDesc+"','"+
-                         sWidth+"','"+sHeight+"',"+(sUploadDoneFunc==null?null:"'"+sUploadDoneFunc+"'")+","+(sAttachCaption==null?null:"'"+sAttachCaption+"'")+")");
+             addOnLoadScript("file-upload",buildOnLoadScript());
              if(isIncludeForm)
              out.println("<form name='uploadfile' action='' method='post' enctype='multipart/form-data' >");
              out.println("<table>");
@@ -179,4 +179,52 @@
          }catch(Exception e) { e.printStackTrace();}
          return EVAL_PAGE;
     }
+
+    /**
+     * Writes the upload scripts and stylesheet unless an earlier upload tag on the page has
+     * already written them. The page-scope flag limits the includes to the first tag on a page
+     * that reaches here, so whichever of this tag and CLUploadFileHandler renders first decides
+     * which script set is written.
+     */
+    private void writeResources(JspWriter out) throws IOException {
+        if(pageContext.getAttribute(RESOURCE_FLAG)!=null) {
+            return;
+        }
+        for(int i=0;i<UPLOAD_SCRIPTS.length;i++) {
+            out.println("<script src='"+getScriptPath()+UPLOAD_SCRIPTS[i]+"'></script>");
+        }
+        out.println("<link rel='stylesheet' href='"+getStylesPath()+"uploadbar.css'>");
+        pageContext.setAttribute(RESOURCE_FLAG, "true");
+    }
+
+    /**
+     * Builds the page-load call that starts the client-side uploader. Arguments are positional
+     * for initSWFUpload.onLoadSWFUpload and keep this order: upload url, destination, max size,
+     * file types, file types description, width, height, done callback, attach caption. Every
+     * set value is wrapped in single quotes and every unset one is passed as a bare JavaScript
+     * null. For example, sMaxSize set to 2048 gives '2048', while an unset one gives null.
+     */
+    String buildOnLoadScript() {
+        String[] args = {
+            sUploadUrl, sDestination, sMaxSize, sFileTypes, sFileTypesDesc,
+            sWidth, sHeight, sUploadDoneFunc, sAttachCaption
+        };
+        StringBuilder script = new StringBuilder("initSWFUpload.onLoadSWFUpload(");
+        for(int i=0;i<args.length;i++) {
+            if(i>0) {
+                script.append(',');
+            }
+            script.append(toScriptArg(args[i]));
+        }
+        script.append(')');
+        return script.toString();
+    }
+
+    /**
+     * Turns one attribute value into a load script argument: the value in single quotes, or a
+     * bare null when the attribute was not set.
+     */
+    private static String toScriptArg(String sValue) {
+        return sValue==null?"null":"'"+sValue+"'";
+    }
 }
